Reading a share history always returns every Share in the document. Callers that only care about shares in a particular state, for example those already downloaded, must load the whole list and sift it themselves each time. I would like the share history handler to optionally accept one or more ShareStatus values and keep only the shares whose status matches, compared without surrounding whitespace. Creating the handler as it is created today must keep every share exactly as now. The phone number and point totals are read the same way whether a filter is given or not.

At the moment the handler builds one ShareHistory. It sets the phone number and point totals from depth-two fields and turns each depth-two Share element into a ShareHistory.Share. When a Share element closes, endElement appends whatever `share` holds to `history.getShareList()` and clears the field. Nothing decides whether a share belongs in the result. getList hands back that same list, so a caller always receives every share in the document.

Callers that want only the shares with a certain ShareStatus have to walk the returned list and copy the matches elsewhere. The list they get back is the live list inside the ShareHistory that getObject returns, so pruning it in place would also change the history object. A filter applied where shares are collected avoids both problems. It belongs in this handler because deciding what ends up in the share list is already this handler's job.

I am making it a construction-time option. The handler is currently built with the implicit no-argument constructor, and DataServices calls exactly that. I will write that constructor out explicitly with an empty body so that call keeps compiling and behaving the same. Next to it goes a varargs constructor that takes the statuses to keep. Varargs suits this because a caller usually wants one status, sometimes a few, and Java picks the explicit no-argument constructor over the varargs one for an empty call, so nothing is ambiguous. I considered a setter instead. A handler is set up once per parse, though, and a constructor argument cannot be changed halfway through a document.

The accepted statuses go into a HashSet<String>. While the constructor fills it, it skips null entries and entries that are empty after trimming, and it stores the rest trimmed. If the set ends up empty, the handler does not filter at all. That covers `new XMLShareHistoryHandler()`, an explicit empty call, a null array and an array of only blanks, and all of them behave like today's handler. Treating a blank status as "no filter" is kinder than treating it as "keep shares whose status is blank", which would almost always return nothing and look like a bug.

The decision lives in a small private method, isAccepted, called from endElement just before the add. With an empty set it returns true for anything, including a null `share`. That matters because today's code appends `share` even when it is null: if a Share element closes somewhere other than depth two, no ShareHistory.Share was ever created for it, yet null still goes into the list. I do not want the unfiltered path to change in that case either, so I leave it alone. When a filter is active, a null share is rejected, and so is a share whose getShareStatus is null because its ShareStatus element never appeared. Otherwise the trimmed status is looked up in the set. In every case `share = null` still follows, so the next Share starts clean.

Trimming the status read from the document is a deliberate choice. The characters method sets the status from `buffer`, which holds all text since the last start tag. If a document ever carries padding inside the ShareStatus element, for example a newline and indentation around the value, that padding becomes part of the stored string. Comparing the trimmed value means a pretty-printed document and a compact one filter the same way. The stored status on the Share object itself is left untouched. Only the comparison trims.

The filter check runs in endElement and not in startElement, and the order matters. At start time no children have been read, so the status is unknown. By the time the closing Share tag arrives, every depth-three child has gone through characters, and the last call for ShareStatus has stored the complete text even if the parser split it into several chunks. For a rejected share, characters still fills it in, but the object is then simply never added and can be collected.

Here is an example. Take a document whose root holds ShareFrom, Points, and two Share elements, the first with ShareTo 18900000001 and ShareStatus 2, the second with ShareTo 18900000002 and ShareStatus 1. Today, and with the no-argument constructor after the change, getList returns two shares, the first with status "2". With the handler built as new XMLShareHistoryHandler("2"), getList returns one share, the one for 18900000001. The phone number and points on the ShareHistory from getObject are the same in both runs, because those setters sit in the depth-two branch of characters and the filter never touches them.

With the filter "1", " 2 " the same document keeps both shares, since " 2 " is stored as "2". With the filter "3" it keeps none: getList is empty, but the ShareHistory still carries its phone number and point totals. A caller reading getList().get(0) in that case would now throw. The existing test builds its handler the default way, so it keeps seeing both shares and its assertions on ShareTo and ShareStatus of the first entry still hold.

I also expose the configured statuses through a read-only getter that returns Collections.unmodifiableSet over the internal set. This lets a caller that receives a prepared handler check whether it filters, without being able to change the set halfway through a parse. That needs a Collections import, plus HashSet and Set for the field. The comment in endElement and the comment in getList both say that every closed Share is added, and that stops being true once a filter is set, so each of them gets amended, and the header comment gains a description of the filter.

Some things stay as they are. getTotal still returns 0. The depth bookkeeping through xmlElementLevelList is untouched, including its habit of counting a name open at two depths only once. The debug print in characters stays too. The field adds to the serialized form, but HashSet is serializable and the serialVersionUID is a concern of saved handlers, which probably do not exist, so I leave it.

A test should pin down four things. First, the default handler still returns every share, in document order. Second, a single status keeps only the matching shares and leaves phone number and points unchanged. Third, several statuses, some padded with spaces, keep every share matching any of them. Fourth, a filter that matches nothing yields an empty list while getObject still reports the totals. A case where a Share element has no ShareStatus child under an active filter would confirm that it is dropped and not added as a share with a null status.

@@ -4,14 +4,20 @@
  * depth-three children. Depth is tracked with xmlElementLevelList, a list of open element names
  * that startElement appends to and endElement removes from. Names are added only if absent and
  * removed by value, so a name open at two depths is counted once.
+ * Optionally the handler keeps only the Share elements whose ShareStatus, trimmed, is one of a
+ * set of accepted statuses given at construction. Without such statuses every Share is kept. The
+ * phone number and point totals are read the same way in both cases.
  */
 package com.huawei.itv.xml.services;
 
 import com.huawei.itv.model.ShareHistory;
 import com.huawei.itv.xml.openapi.XMLHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +32,37 @@
 	private LinkedList<String> xmlElementLevelList = new LinkedList<String>();
 	// Text since the last start tag, kept whole when split across characters calls
 	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * Statuses a Share must have to be kept, stored trimmed. Empty means every Share is kept.
+	 */
+	private Set<String> acceptedStatuses = new HashSet<String>();
+	
+	public XMLShareHistoryHandler() {
+	}
+	
+	/**
+	 * Keeps only the Share elements whose trimmed ShareStatus is one of the given values. Null
+	 * and blank values are ignored; with none left every Share is kept, as with the no-argument
+	 * constructor.
+	 */
+	public XMLShareHistoryHandler(String... statuses) {
+		if(statuses == null)
+			return;
+		for(String status : statuses){
+			if(status == null)
+				continue;
+			String trimmed = status.trim();
+			if(trimmed.length() > 0)
+				acceptedStatuses.add(trimmed);
+		}
+	}
+	
+	/**
+	 * The trimmed statuses a Share must have to be kept; empty when no filter is set.
+	 */
+	public Set<String> getAcceptedStatuses() {
+		return Collections.unmodifiableSet(acceptedStatuses);
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -98,13 +135,30 @@
 	@Override
 	public void endElement(String uri,String localName, String qName) throws SAXException {
 		if("Share".equals(localName)){
-			// Adds whatever share holds, then clears it for the next Share.
-			history.getShareList().add(share);
+			// Adds whatever share holds unless the status filter rejects it, then clears it for
+			// the next Share.
+			if(isAccepted(share))
+				history.getShareList().add(share);
 			share = null;
 		}
 		// Names in the list are unique, so this removes the single entry for this element.
 		xmlElementLevelList.remove(localName);
 		super.endElement(uri, localName, qName);
+	}
+	
+	/**
+	 * Without a filter everything passes, a missing share included, as before. With a filter a
+	 * share passes only if its trimmed ShareStatus is one of the accepted statuses.
+	 */
+	private boolean isAccepted(ShareHistory.Share current) {
+		if(acceptedStatuses.isEmpty())
+			return true;
+		if(current == null)
+			return false;
+		String status = current.getShareStatus();
+		if(status == null)
+			return false;
+		return acceptedStatuses.contains(status.trim());
 	}
 	
 	@Override
@@ -114,7 +168,7 @@
 
 	@Override
 	public List<ShareHistory.Share> getList() {
-		// This is the same list the closed Shares were added to.
+		// This is the same list the closed Shares that passed the status filter were added to.
 		return history.getShareList();
 	}
 
